A user looking at their transactions can tap the wallet row, do something in the wallet, and come back to find the payment screen exactly as they left it: the old balance and the old transactions. The only way to see current figures is to leave the screen and open it again, which is confusing right after a wallet operation. Coming back from the wallet should show the current stored balance and a freshly loaded transaction list, with each transaction listed once. Opening the screen, or returning to it from anywhere else, should not trigger an extra load.

Tapping the wallet row is a bare startActivity to WalletActivity, and nothing records that it happened. The balance text is written once, while the views are being looked up, from new SharedPref().getWalletAmount(). When the user comes back to the same activity instance, nothing here reads that value again or asks the server for transactions again. The wallet is the one place this screen sends people that can plausibly change both, so that return is where stale data matters most.

The second half of the problem is the list itself. paymentCollectedArrayList is one object created with the activity, and its comment says outright that nothing clears it and that rows build up. That is harmless while there is one load per activity, but calling getTransaction a second time as things stand would append the whole reply to what is already there. So a reload is not just a matter of calling the method again; onResponse has to start from an empty list for each good reply.

For the trigger I considered simply reloading in every onResume. That would send a second request straight after the first one on opening, and another each time the user switches apps or unlocks the phone, each with the progress dialog that getTransaction creates. A boolean set when the wallet row is tapped, then checked and cleared in onResume, limits the reload to the case that needs it. startActivityForResult would also work, but the wallet has no result to hand back, and a request code plus a callback is more machinery than one flag.

For the list I prefer assigning a new ArrayList over calling clear(). The existing list has already been handed to an adapter, and emptying it under that adapter would leave the two out of step if getJSONObject throws halfway through the reply. With a new object the earlier one is left untouched. The assignment sits inside the checkStatus branch, so a reply with a failed status never reaches it and the previous transactions are kept.

Two examples. Say the stored amount is 500 on opening and 1500 when the user returns from the wallet. Today the text still reads "Wallet Balance ₦ 500"; with the change onResume writes "Wallet Balance ₦ 1500". Now say the first reply holds three transactions and the server has four by the time of the return. Today the user keeps seeing three. Reloading without touching the list would give seven rows, the first three of them repeated; with a new list per good reply it gives four.

The edge cases are mostly about the flag. On the first resume it is false, so opening the screen still costs one request. If the system recreates the activity while the wallet is in front, the flag is lost, but the new instance does its own initial load, so nothing is missed. Clearing the flag before reloading means a later resume from another app does nothing extra. The balance text moves into a small method used by both the setup and the return, so its wording and lack of comma formatting stay as they are. The comment on the list field becomes false and has to be rewritten.

Other screens start this one with a plain Intent and no extras, so they need no change. What I still have to check is that WalletActivity stores the new amount in SharedPref before it closes; if it does not, the balance shown on return will still be the old one, although the transaction list will be reloaded. The user's scroll position in the list will probably be lost on a reload, which I accept because the contents may have changed.

A test should pin down that opening the screen sends one request, that returning from the wallet sends exactly one more and rewrites the balance, and that a plain pause and resume sends none. It should also feed onResponse two successful replies with tag 27 and expect only the second reply's rows, then a failed one and expect those rows to remain.

@@ -46,10 +46,16 @@
     RelativeLayout rlWallet;
 
     /**
-     * Filled in onResponse and handed to the adapter; nothing here clears it, so rows build up for
-     * the life of the activity.
+     * Rows of the latest successful reply. onResponse starts a new list for each such reply and
+     * hands it to the adapter, so a reload does not repeat rows.
      */
     ArrayList<PaymentCollected> paymentCollectedArrayList = new ArrayList<>();
+
+    /**
+     * True from the tap on the wallet row until this screen is resumed, so that onResume reloads
+     * only after a visit to the wallet.
+     */
+    private boolean walletOpened = false;
     private FragmentManager fragmentManager;
     private Context mContext;
 
@@ -70,14 +76,32 @@
         // The fl_wallet frame starts hidden, and nothing in this class shows it again.
         flWallet.setVisibility(View.GONE);
         tvWalletAmount = (TextView)findViewById(R.id.tv_wallet_balance);
-        // Unlike PayActivity, this screen shows the cached amount as stored, without comma
-        // formatting.
-        tvWalletAmount.setText("Wallet Balance ₦ "+new SharedPref().getWalletAmount());
+        showWalletBalance();
         listView = (ListView)findViewById(R.id.lv_payment);
         toolbar = (TextView) findViewById(R.id.toolbar_title_tv);
         btnBack = (ImageView) findViewById(R.id.back_btn_iv);
         toolbar.setText("MY TRANSACTIONS");
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the balance and the transactions up to date after a visit to WalletActivity. The first
+     * resume does nothing extra, because onCreate has already loaded both.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (walletOpened) {
+            walletOpened = false;
+            showWalletBalance();
+            getTransaction();
+        }
+    }
+
+    private void showWalletBalance() {
+        // Unlike PayActivity, this screen shows the cached amount as stored, without comma
+        // formatting.
+        tvWalletAmount.setText("Wallet Balance ₦ "+new SharedPref().getWalletAmount());
     }
 
     protected void getTransaction() {
@@ -96,6 +120,9 @@
             JsonParser jsonParser = new JsonParser(this);
             if (jsonParser.checkStatus(httpResponse)) {
                 JSONArray jsonArray = jsonParser.getJsonArray();
+                // A new list instead of clear(), so the list an earlier adapter holds is not
+                // changed under it.
+                paymentCollectedArrayList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -133,6 +160,8 @@
                 onBackPressed();
                 break;
             case R.id.rl_wallet:
+                // The balance and the transactions may change there, so onResume reloads them.
+                walletOpened = true;
                 startActivity(new Intent(this,WalletActivity.class));
                 break;
         }
